The token refresh test accepts a missing access token as a refreshed one, so a second refresh that wipes the device account's token still passes. Make the test fail unless every refresh leaves a present, different access token that the API accepts.

The refresh test reads the access token straight from peekAuthToken and compares readings with assertNotEquals. peekAuthToken returns null when the account holds no token, and null differs from every string. After the second refresh that comparison is the only check, so a refresh that clears the token satisfies it as well as one that stores a new token. This is the half of the test that matters most: its name promises tokens usable for the next refresh, and the second call is the one that presumably depends on what the first stored.

With after equal to "a2" and nothing on the account once the second refresh ends, the present line compares "a2" with null and passes. Under the new lines, reading the token throws an AssertionError naming the email. If the account still holds "a2", both versions fail, as they should. If it holds "a3", the new lines go on to ask the API for the user and expect JANE's email. The first reading has the same hole: a login that left no token makes before null, and any later token then counts as changed.

I put the presence check in a small accessToken helper next to account, because the same read happens three times and each needs the same guarantee. Adding assertNotNull beside each read would also work, but it is easy to forget at the next read, and the value would keep its platform type. The helper returns a plain String and throws AssertionError, so a missing token shows up as a test failure with a clear message.

Presence and difference alone would still let an unusable string through, so the second token gets the getUser check that the first already has. The first refresh keeps its existing checks, and the comment about refreshing twice stays true. What remains to confirm is that the stand-in server accepts a token from a second refresh just as it does one from the first; it probably does, since the first is already checked that way.

@@ -69,6 +69,14 @@
     private fun account(email: String) = Account(email, IVAuthenticator.accountType)
 
     /**
+     * The access token on the device account. Fails when there is none, since assertNotEquals would
+     * take a missing token for a new one.
+     */
+    private fun accessToken(email: String): String =
+        accountManager.peekAuthToken(account(email), UserAccountManager.ACCESS_TOKEN)
+            ?: throw AssertionError("No access token on the device account of $email")
+
+    /**
      * Re-runs start-up in the same process; the restart test expects currentUser to be null
      * afterwards and the stored login to be found again.
      */
@@ -142,18 +150,22 @@
     @Test
     fun refreshTokenUpdatesTheTokensForTheNextRefresh() = runBlocking {
         logIn(JANE, "correct-horse")
-        val before = accountManager.peekAuthToken(account(JANE), UserAccountManager.ACCESS_TOKEN)
+        val before = accessToken(JANE)
 
         // Refreshed twice, and each call must leave a new access token on the device account.
         IVAuthenticator.refreshToken(account(JANE))
 
-        val after = accountManager.peekAuthToken(account(JANE), UserAccountManager.ACCESS_TOKEN)
+        val after = accessToken(JANE)
         assertNotEquals(before, after)
         // The new token is accepted by the API; getUser also stores the fetched user again.
         assertEquals(JANE, userRepository.getUser(after)?.userDetails?.email)
 
         IVAuthenticator.refreshToken(account(JANE))
-        assertNotEquals(after, accountManager.peekAuthToken(account(JANE), UserAccountManager.ACCESS_TOKEN))
+
+        // The second refresh is held to the same checks as the first.
+        val last = accessToken(JANE)
+        assertNotEquals(after, last)
+        assertEquals(JANE, userRepository.getUser(last)?.userDetails?.email)
     }
 
     @Test
